The edge button's swipe detection is loose and sometimes wrong. Any horizontal drag of 80 dp counts in portrait, even one pushed towards the screen edge or one that mostly slides along it. The orientation flag ignores the value passed to the constructor and only changes when the button is positioned, so after a rotation the wrong axis is judged. A quick short flick never counts. Captures should start only when the button is pulled away from the edge it sits on, judged against the current orientation, and a fast flick away should count too.

Today `onTouch` records the raw down point and, on release, takes the absolute distance on both axes. It then fires a capture if `landscape && dy > threshold || !landscape && dx > threshold`, with `threshold = 80 * density`. Because both distances go through `Math.abs`, the direction of the drag does not matter. In portrait the button sits on the right edge, yet a drag further to the right counts the same as a pull to the left. The sideways distance is never compared with the distance along the edge either. A long diagonal slide that is really a drag down the edge still fires as soon as its horizontal part passes the threshold.

The second problem is the `landscape` field. The constructor takes a `boolean landscape` argument but never stores it, so the field starts false whatever the caller knows. After that only `positionByPercent` writes it. If the device rotates and nothing calls `refreshPosition` or `positionByPercent`, every swipe is judged on the axis of the old orientation. The file header admits this outright: positioning must run before swipes are judged correctly. I want the flag seeded from the constructor and refreshed on every down event. The down branch already calls `AppUtils.getRealMetrics(windowManager, screenSize)`, which probably fills the point with the real screen size, so `screenSize.x > screenSize.y` comes for free. I guard it with both sides being positive so a failed lookup leaves the previous value alone. `positionByPercent` keeps setting the flag as it does now.

To judge direction I need to know which edge the button sits on. `positionByPercent` always puts it at the right edge in portrait and at the bottom edge in landscape. The down branch, however, can move a stored off-screen position to the touch point, and other code may position the button too. So rather than hard-coding right and bottom, I resolve a sign at down time from the window position. The branch already computes `edgeStartX` and `edgeStartY` and never uses them. If the button's x is at or past the middle of the screen width in portrait, it hugs the right edge and "away" means decreasing raw x, so the sign is -1. Otherwise it is +1. Landscape does the same with y against the screen height. If `screenSize` came back as zero, the comparison yields -1, which matches the placement `positionByPercent` uses.

With that sign, the signed distance away from the edge is the delta on the drag axis times `awaySign`. The distance along the edge is the absolute delta on the other axis. A capture by distance then needs the away distance to exceed `80 * density` and to be at least as large as the along distance. In other words, the drag must point at least 45 degrees away from the edge. A pull towards the edge gives a negative away distance and is rejected outright.

The fling is the real new capability. A short, fast flick is the natural way to pull something out of an edge, and today it fails unless it happens to travel 80 dp. I feed a `VelocityTracker` from the down event, every move and the up event. On release I compute the velocity in pixels per second and project it onto the away direction with the same sign. The tracker works on the event's local coordinates, but `downX` and `downY` are raw screen coordinates. So each event is copied, the copy is relocated to `getRawX`/`getRawY`, fed to the tracker, and recycled. That keeps the speed in the same frame as the distances. A fling counts when it travels at least 24 dp away, moves at 1000 dp per second or faster away from the edge, and again is not dominated by motion along the edge. The tracker is obtained on down, released before a new one is obtained, and released at the common reset point reached after UP or CANCEL. A lost cancel therefore cannot leak it past the next gesture.

I considered leaning on `ViewConfiguration`'s scaled fling velocity, but the platform minimum is tuned for scrolling and is far too eager for a gesture that takes a screenshot. Explicit dp constants next to the 80 dp threshold keep all three numbers in one place and scale with the same `density` the file already uses. I also considered timing the gesture with `SystemClock.elapsedRealtime()`, since the down branch already records `start`. A single start time gives only an average speed, though, and a flick that stalls at the end would look fast. The tracker's recent-window velocity is the better signal, and `start` stays where it is.

Deformation should follow the same idea. Today `setDeformation` gets the absolute distances on both axes, so pushing towards the edge bends the button as if it were being pulled out. I compute the deformation from the clamped away distance on the drag axis and the along distance on the other axis. The x and y arguments stay in their positions: in portrait the away part is the x argument, in landscape it is the y argument. Moving towards the edge now leaves that axis at rest, and movement along the edge still shows as before.

The release branch is long because it mixes gesture judgement with the display check, the `edge_counter` bump, the deferred `DelayedCaptureRunnable` and the hiding of the overlay. I move that second half into a private method that takes the event. It keeps exactly the same order and content: the analytics message with its absolute `dx` and `dy`, the display validity check and its logged exception, the decimal counter, `setVisibilityAndCallbackWhenGone`, the `edge_ob_mode` preference and `frag.setVisibility(View.GONE)`. The `UP` case then reads as a gesture decision followed by one call. Stored preference formats and the analytics text do not change.

Here is an example at density 2.75 in portrait with the button on the right edge. The distance threshold is 220 px, the fling distance 66 px and the fling speed 2750 px/s. A release 250 px to the left and 100 px down fires under both the present and the new lines, since away is 250, along is 100 and 250 is above 220. A release 250 px to the right fires today because `Math.abs` gives 250. Under the new lines away is -250, so nothing happens. A 100 px flick to the left at 3000 px/s does nothing today, because 100 is below 220. Under the new lines it passes 66 px and 2750 px/s and fires. A 500 px vertical drag fires in neither version.

Here is a rotation case. The button is placed in portrait, the device turns to landscape, and nothing repositions the button. Today `landscape` stays false, so a 250 px upward pull from the bottom edge gives `dx` near zero and is ignored. Under the new lines the down event sees the real size as wider than tall and switches to the y axis. The button's y is past half the height, so the sign is -1, and the upward pull measures +250 away and fires.

Some edge cases. An `ACTION_UP` arriving while idle goes straight to the reset. Releasing a null tracker there is a no-op, and the velocity helper returns zero without a tracker. A second down while touched is still swallowed, so the tracker of the first gesture keeps running. Multi-touch is not tracked specially, since the action checks compare `getAction()` exactly, as before. If the off-screen relocation moves the stored position to the touch point, the sign is resolved from that relocated position, which is consistent with where the button is now drawn.

Other parts need to follow. The header comment and the `landscape` field's comment both describe the old behaviour and need rewriting. The constructor must store its argument, and the release example comment has to describe directional and fling cases. `VelocityTracker` needs an import; it comes from the same `android.view` package the file already uses. No public name changes. `positionByPercent`, `refreshPosition`, `floatingButton`, `windowManager` and `setFloatingButtonOnTouchListener` wiring keep working for the view that drives this controller.

A test should drive `onTouch` with synthetic down, move and up events in both orientations. It should show that a pull away past the threshold fires and the mirror-image push does not. A mostly-along-the-edge diagonal should not fire, while a short fast flick should, and a short slow one should not. It should also check that a stale `landscape` value is corrected by the next down event. Finally it should assert that the reset after UP and CANCEL returns the deformation to zero and leaves no tracker behind.

@@ -1,12 +1,15 @@
 /*
- * Controls a floating edge button in an overlay window, where a drag away from the edge longer
- * than 80 dp starts a screenshot capture. onTouch switches between an idle and a touched state,
+ * Controls a floating edge button in an overlay window, where a pull away from the edge the button
+ * sits on starts a screenshot capture: either a drag longer than 80 dp or a quick flick of at least
+ * 24 dp at 1000 dp/s or faster, as long as it does not run mostly along the edge. A push towards
+ * the edge never counts. onTouch switches between an idle and a touched state,
  * deforms the button while the finger moves, and on a long enough release hides the overlay and
  * hands DelayedCaptureRunnable to the button. That runnable arms a five-second hide timer and
  * calls launchCapture with a HideRunnable. The capture service or the timer then uses that
  * HideRunnable to make the button visible again on the main thread. The landscape flag that
- * chooses the drag axis is set only by positionByPercent, so positioning must run before swipes
- * are judged correctly.
+ * chooses the drag axis starts from the constructor argument and is refreshed from the real screen
+ * size on every down event as well as by positionByPercent, so a rotation without repositioning
+ * still judges swipes on the right axis.
  */
 package app.overlay;
 
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,7 +47,9 @@
 	public HideTimerTask hideTask;
 
 	/**
-	 * Stays false until positionByPercent runs, so until then only horizontal drags count.
+	 * Starts from the constructor's argument and is refreshed on every down event from the real
+	 * screen size and by positionByPercent; it picks the axis a pull away from the edge is
+	 * measured on.
 	 */
 	public boolean landscape = false;
 
@@ -68,12 +74,38 @@
 	 */
 	public float downX;
 	public float downY;
+	/**
+	 * -1 when moving towards smaller raw coordinates leads away from the edge the button sits on
+	 * (right edge in portrait, bottom edge in landscape), +1 for the opposite edge; set on each
+	 * down event.
+	 */
+	public int awaySign = -1;
+
+	/**
+	 * Distance in dp a slow drag must cover away from the edge to start a capture.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 80f;
+	/**
+	 * A flick shorter than the swipe threshold still starts a capture when it covers at least this
+	 * many dp away from the edge...
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 24f;
+	/**
+	 * ...and leaves the edge at this many dp per second or faster.
+	 */
+	private static final float FLING_MIN_VELOCITY_DP = 1000f;
+
+	/**
+	 * Tracks the speed of the current gesture in raw screen coordinates; null while idle.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public EdgeButtonController(WindowManager windowManager, WindowManager.LayoutParams layoutParams, FloatingEdgeView floatingButton,
 	                            WeakReference<ConstraintLayout> overlayRef, WeakReference<Runnable> viewHolder, boolean landscape) {
 		this.windowManager = windowManager;
 		this.layoutParams = layoutParams;
 		this.floatingButton = floatingButton;
+		this.landscape = landscape;
 		// Converts dp to pixels; at density 3, for example, the 80 dp swipe threshold becomes 240
 		// px.
 		density = floatingButton.getResources().getDisplayMetrics().density;
@@ -232,6 +264,13 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				long start = SystemClock.elapsedRealtime();
+				// The orientation is read from the real screen size on every down, so a rotation
+				// since the last positionByPercent call does not leave the drag axis stale.
+				if (screenSize.x > 0 && screenSize.y > 0) {
+					landscape = screenSize.x > screenSize.y;
+				}
+				awaySign = resolveAwaySign(edgeStartX, edgeStartY);
+				startVelocityTracking(event);
 				return true;
 			}
 			if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -244,63 +283,25 @@
 					return true;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					// Deformation follows the absolute distance from the down point on both axes.
-					final float dx = Math.abs(event.getRawX() - downX);
-					final float dy = Math.abs(event.getRawY() - downY);
-					floatingButton.setDeformation(dx, dy);
+					// Only a pull away from the edge deforms the button on the drag axis; movement
+					// towards the edge leaves that axis at rest, movement along the edge still shows.
+					trackMovement(event);
+					applyDeformation(event.getRawX(), event.getRawY());
 					return true;
 				}
 				case MotionEvent.ACTION_UP: {
-					final float dx = Math.abs(event.getRawX() - downX);
-					final float dy = Math.abs(event.getRawY() - downY);
-
-					// Example at density 2.75: the threshold is 220 px, so in portrait a 250 px
-					// horizontal drag triggers but a 500 px vertical one does not.
-					final float threshold = 80 * density;
-					boolean shouldLaunchCapture =
-						  landscape && dy > threshold
-							|| !landscape && dx > threshold;
+					trackMovement(event);
+					final float rawX = event.getRawX();
+					final float rawY = event.getRawY();
+
+					// Example at density 2.75: the distance threshold is 220 px. In portrait with the
+					// button on the right edge, a 250 px drag to the left triggers, while a 250 px
+					// drag to the right or a 500 px vertical one does not; a 100 px flick to the
+					// left at 3000 px/s triggers as a fling (at least 66 px and 2750 px/s).
+					final boolean shouldLaunchCapture = isCaptureGesture(awayDistance(rawX, rawY),
+						  alongDistance(rawX, rawY), awayVelocity());
 					if (shouldLaunchCapture) {
-
-						String msg2 = "click x = " + (int) event.getRawX() + " y = " + (int) event.getRawY()
-							  + " dx = " + (int) dx + " dy = " + (int) dy;
-						Analytics.logEdge(floatingButton.getContext(), msg2);
-						boolean displayOK = false;
-
-						// A capture needs a window manager and a valid default display; otherwise
-						// an exception is logged and the gesture just resets.
-						if (windowManager != null && floatingButton != null) {
-							final Display display = windowManager.getDefaultDisplay();
-							if (display == null || !display.isValid()) {
-								Exception e = new IllegalStateException("display is null for snapline edge");
-								CrashLogger.logException(e, TAG, "onClick for edge bar", null);
-							} else {
-								displayOK = true;
-							}
-						}
-						if (displayOK) {
-							Context context = floatingButton.getContext();
-							// The counter is stored as a decimal string, and a missing value
-							// counts as 0, so the first swipe stores "1"; a non-numeric value
-							// would throw here.
-							String prefs = Preferences.getPref(context, "edge_counter");
-							int times = 0;
-							if (null != prefs) {
-								times = Integer.parseInt(prefs);
-							}
-							String newPref = String.valueOf(++times);
-							Preferences.setSharedPrefValue(context, "edge_counter", newPref, false, false);
-
-							// The capture is deferred to the button's callback instead of starting
-							// here; edge_ob_mode is then stored as false and the overlay is
-							// hidden.
-							floatingButton.setVisibilityAndCallbackWhenGone(new DelayedCaptureRunnable(this));
-							Preferences.putPref(floatingButton.getContext(), "edge_ob_mode", String.valueOf(false));
-							ConstraintLayout frag = overlayRef.get();
-							if (frag != null) {
-								frag.setVisibility(View.GONE);
-							}
-						}
+						startSwipeCapture(event);
 					}
 					break;
 				}
@@ -321,7 +322,147 @@
 		// deformation is cleared and the state goes back to idle.
 		floatingButton.setDeformation(0, 0);
 		touchState = STATE_IDLE;
+		releaseVelocityTracker();
 		return true;
+	}
+
+	/**
+	 * Works out which way is "away" from the edge the button sits on, from its window position at
+	 * the down event. A button past the middle of the screen hugs the right (portrait) or bottom
+	 * (landscape) edge, so away means smaller raw coordinates.
+	 */
+	private int resolveAwaySign(int edgeX, int edgeY) {
+		if (landscape) {
+			return edgeY >= screenSize.y / 2 ? -1 : 1;
+		}
+		return edgeX >= screenSize.x / 2 ? -1 : 1;
+	}
+
+	/**
+	 * Signed distance from the down point away from the edge; negative when pushed towards it.
+	 */
+	private float awayDistance(float rawX, float rawY) {
+		final float delta = landscape ? rawY - downY : rawX - downX;
+		return awaySign * delta;
+	}
+
+	/**
+	 * Absolute distance from the down point along the edge.
+	 */
+	private float alongDistance(float rawX, float rawY) {
+		return Math.abs(landscape ? rawX - downX : rawY - downY);
+	}
+
+	/**
+	 * A capture needs a pull away from the edge that does not run mostly along it, and either
+	 * covers the swipe threshold or is a fast enough flick of the minimum fling distance.
+	 */
+	private boolean isCaptureGesture(float away, float along, float awayVelocity) {
+		if (away <= 0 || along > away) {
+			return false;
+		}
+		if (away > SWIPE_THRESHOLD_DP * density) {
+			return true;
+		}
+		return away >= FLING_MIN_DISTANCE_DP * density
+			  && awayVelocity >= FLING_MIN_VELOCITY_DP * density;
+	}
+
+	/**
+	 * Deforms the button by the pull away from the edge on the drag axis and by the distance along
+	 * the edge on the other axis; the x and y arguments keep their screen axes.
+	 */
+	private void applyDeformation(float rawX, float rawY) {
+		final float away = Math.max(0f, awayDistance(rawX, rawY));
+		final float along = alongDistance(rawX, rawY);
+		if (landscape) {
+			floatingButton.setDeformation(along, away);
+		} else {
+			floatingButton.setDeformation(away, along);
+		}
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		trackMovement(event);
+	}
+
+	/**
+	 * Feeds the tracker raw screen coordinates, so its speed is in the same frame as downX and
+	 * downY.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		final MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Speed in pixels per second away from the edge; negative when moving towards it and 0 without
+	 * a tracker.
+	 */
+	private float awayVelocity() {
+		if (velocityTracker == null) return 0f;
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocity = landscape ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		return awaySign * velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Logs the swipe and, when the default display is valid, bumps edge_counter, hands the capture
+	 * to the button's gone callback and hides the overlay.
+	 */
+	private void startSwipeCapture(MotionEvent event) {
+		final float dx = Math.abs(event.getRawX() - downX);
+		final float dy = Math.abs(event.getRawY() - downY);
+
+		String msg2 = "click x = " + (int) event.getRawX() + " y = " + (int) event.getRawY()
+			  + " dx = " + (int) dx + " dy = " + (int) dy;
+		Analytics.logEdge(floatingButton.getContext(), msg2);
+		boolean displayOK = false;
+
+		// A capture needs a window manager and a valid default display; otherwise an exception is
+		// logged and the gesture just resets.
+		if (windowManager != null && floatingButton != null) {
+			final Display display = windowManager.getDefaultDisplay();
+			if (display == null || !display.isValid()) {
+				Exception e = new IllegalStateException("display is null for snapline edge");
+				CrashLogger.logException(e, TAG, "onClick for edge bar", null);
+			} else {
+				displayOK = true;
+			}
+		}
+		if (displayOK) {
+			Context context = floatingButton.getContext();
+			// The counter is stored as a decimal string, and a missing value counts as 0, so the
+			// first swipe stores "1"; a non-numeric value would throw here.
+			String prefs = Preferences.getPref(context, "edge_counter");
+			int times = 0;
+			if (null != prefs) {
+				times = Integer.parseInt(prefs);
+			}
+			String newPref = String.valueOf(++times);
+			Preferences.setSharedPrefValue(context, "edge_counter", newPref, false, false);
+
+			// The capture is deferred to the button's callback instead of starting here;
+			// edge_ob_mode is then stored as false and the overlay is hidden.
+			floatingButton.setVisibilityAndCallbackWhenGone(new DelayedCaptureRunnable(this));
+			Preferences.putPref(floatingButton.getContext(), "edge_ob_mode", String.valueOf(false));
+			ConstraintLayout frag = overlayRef.get();
+			if (frag != null) {
+				frag.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
